RegionAPI has two constructors that each repeat the super call and the fragment assignment, and the fields are declared with null defaults that the constructors then overwrite. I want a single construction path so the setup cannot drift between the two, without changing what callers get.

Today the one-argument constructor calls super with the fragment cast to AbstractFragment and assigns regionFragment. The two-argument constructor repeats both lines and then assigns category. The fields start as null in their declarations, and each constructor overwrites or keeps that default. Any later change to how the fragment is handed to the base class has to be made twice, and a mistake in only one copy would be easy to miss.

The cleanest fix is for the one-argument constructor to delegate to the two-argument one with a null category. The alternative is a shared private init method, but the super call cannot move into such a method. Delegation keeps everything in one place. It also means each field is assigned exactly once on every path, so both fields can become final and their redundant "= null" initialisers can go. Nothing in this class reassigns them afterwards: onCreateLoader and loadFinish only read them.

Behaviour stays the same. The program calls new RegionAPI(this).load() with only a fragment. Before and after, that leaves regionFragment as the fragment and category as null. In onCreateLoader the null check still skips the shop_category parameter, so the comment about the one-argument constructor leaving category null stays accurate. Passing "3" as the category still sets category to "3" and posts shop_category=3. The javadoc of both constructors stays correct. A test should pin down two things: a RegionAPI built with only a fragment posts no shop_category parameter, and one built with a category posts exactly that value.

Making the fields final is a compile-time guarantee and has no runtime effect. The base class is probably unaffected, since it receives the same cast fragment through the same super call. That still has to be checked if AbstractAPI reads fields from its subclass during construction, which seems unlikely.

@@ -31,12 +31,12 @@
 	/**
 	 * コンテキストフラグメント
 	 */
-	private RegionList regionFragment = null;
+	private final RegionList regionFragment;
 
 	/**
 	 * カテゴリID
 	 */
-	private String category = null;
+	private final String category;
 
 	private String PARAM_SHOP_CATEGORY = "shop_category";
 
@@ -45,8 +45,7 @@
 	 * @param regionFragment コンテキストエリア
 	 */
 	public RegionAPI(RegionList regionFragment) {
-		super((AbstractFragment) regionFragment);
-		this.regionFragment = regionFragment;
+		this(regionFragment, null);
 	}
 
 	/**
